The session start and low disk space handlers repeat the same sequence to start a background cleanup, differing only in which settings flag they check and what they log. A change to how cleanups start has to be made twice and can easily drift. Have that sequence written once, with each trigger showing only its own condition. Flags, log messages and cleanup behaviour must stay as they are.

onSessionStarted and onLowDiskSpace are the same function written twice. Each copies sessionSettings into lastSettings, returns early if a flag is off, logs its own name under the MediaFileCacheManager tag, and launches cleanup(lastSettings) on scope. The only real differences are the flag, canMerge for session start and canCache for low disk space, and the logged text. The one interesting fact, that the two triggers consult different flags, is buried in boilerplate and needs a comment to stand out.

I move the sequence into a private launchCleanup that takes the trigger name and a predicate over CacheEntryMeta. Each public handler becomes one call stating its name and its flag. I keep the comment about the differing flags in onSessionStarted, because somebody tidying up later could still take the difference for a slip. Passing an already evaluated Boolean would be shorter, but then the handler would read sessionSettings for the flag and the helper would read it again for the cleanup, and the two reads could see different values. With a predicate, the helper reads the field once and uses that one snapshot for both. The helper can be inline, since the predicate is called directly and never stored or captured by the launched coroutine.

With a single place that launches cleanups, the private cleanup wrapper has little left to do: it only forwards its argument to mediaFileMetadataManager.cleanup inside withContextAndLock. I fold that call into the launched block, so the whole path from trigger to locked cleanup reads in one function. The lock has to stay around the call, because it is what keeps a session start cleanup and a low disk space cleanup from overlapping. The note on withContextAndLock says its block must not call it again; the launched block enters it once, so that rule still holds.

Take a snapshot where canMerge is true and canCache is false. Today onSessionStarted logs "onSessionStarted" and launches a cleanup with that snapshot, while onLowDiskSpace returns before logging anything. Afterwards, the first predicate gives true, so the helper logs "onSessionStarted" and launches with the same snapshot; the second gives false, so it returns without a log line or a coroutine. With both flags true, each handler still logs its own name and launches one cleanup, and the two queue on the mutex as before.

Both handlers keep their names and signatures, so nothing that calls them has to change. A test should pin down the pairing of trigger and flag, since swapping the two predicates is the easiest mistake to make here: with only canMerge on, just the session start should reach the metadata manager's cleanup, and with only canCache on, just the low disk space signal should. It is also worth checking that a disabled trigger logs nothing, as the early return comes before the debug call.

@@ -65,21 +65,27 @@
     private val holders = LinkedHashMap<String, MutableSet<Any>>()
 
     fun onSessionStarted() {
-        val lastSettings = sessionSettings
         // Cleanup at session start depends on the canMerge flag, while the low disk space path
         // checks canCache instead.
-        if (!lastSettings.flags.canMerge)
+        launchCleanup("onSessionStarted") { it.flags.canMerge }
+    }
+
+    fun onLowDiskSpace() {
+        launchCleanup("onLowDiskSpace") { it.flags.canCache }
+    }
+
+    /**
+     * Reads sessionSettings once, so isAllowed and the cleanup see the same snapshot. Nothing is
+     * logged or launched when isAllowed returns false.
+     */
+    private inline fun launchCleanup(trigger: String, isAllowed: (CacheEntryMeta) -> Boolean) {
+        val lastSettings = sessionSettings
+        if (!isAllowed(lastSettings))
             return
-        logger.debug("MediaFileCacheManager") { "onSessionStarted" }
-        scope.launch { cleanup(lastSettings) }
-    }
-
-    fun onLowDiskSpace() {
-        val lastSettings = sessionSettings
-        if (!lastSettings.flags.canCache)
-            return
-        logger.debug("MediaFileCacheManager") { "onLowDiskSpace" }
-        scope.launch { cleanup(lastSettings) }
+        logger.debug("MediaFileCacheManager") { trigger }
+        scope.launch {
+            withContextAndLock { mediaFileMetadataManager.cleanup(lastSettings) }
+        }
     }
 
     fun holdMediaFile(cacheKey: File, holder: Any) {
@@ -151,12 +157,6 @@
             ?: Result.failure(Exception("No cached media file found"))
     }
 
-    private suspend fun cleanup(
-        settings: CacheEntryMeta
-    ) {
-        withContextAndLock { mediaFileMetadataManager.cleanup(settings) }
-    }
-
     /**
      * Mutex is not reentrant, so a block passed here must not call this again or it will suspend
      * forever.
